The controller settings file is read and trusted as written, apart from nulls. A number typed out of range goes straight into the controls. A negative camera smoothing makes the view swing wider every frame. A deadzone of 1 or more probably swallows the whole stick. A button number above the d-pad points past the gamepad's buttons. A full-authority speed at or below the start speed breaks the airspeed ramp. NaN slips through too.

Each number should be pulled back into a usable range on load, and the player told which setting was changed. A bad file should never make the aircraft unflyable.

Today `load` parses the JSON with Gson and passes the result through `withDefaultsForMissing`. That method repairs only the enums, `defaultProfile` and `aircraftProfiles` when they read as null, and it drops null profile entries. Every float and int in the file is used exactly as written. Since this is a file players edit by hand, and the class comment invites them to, the gap is real. The defaults are sensible, but nothing stops the file from holding values the runtime cannot use.

The runtime shows how some of these numbers are consumed. The camera blend is `1 - exp(-cameraMotionSmoothing * elapsedSeconds)`. With the default 14 and a 0.05 s frame that gives about 0.50. With a typed -14 it gives 1 - exp(0.7), about -1.01, so each frame pushes the camera away from its target by more than the distance it had left, and the motion grows instead of settling. The recenter response rate is `2 + cameraRecenterStrength * 10`. A strength of -1 turns that into -8, which probably drives the view away from the nose rather than back. The look speed and the recenter maximum speed are multiplied by elapsed time to give a per-frame step, and a negative value reverses them.

Other values go wrong in less visible ways. Deadzones are probably rescaled by something like `1 - deadzone`, so 1.0 or more would either divide by zero or leave no usable travel. The airspeed authority ramp falls from the start speed to the full speed. If `flightAuthorityFullSpeed` is not above `flightAuthorityStartSpeed`, the interpolation probably divides by zero or runs backwards. Button numbers are documented as 0 to 14, with negatives meaning off. A value like 20 probably indexes past the gamepad's button array, or silently never fires. Profile multipliers below zero would flip the throttle or the stick for one aircraft type, even though roll and pitch inversion already have their own settings.

NaN deserves its own mention. Gson reads leniently from a Reader, so a literal NaN in the file parses. `Math.max` and `Math.min` pass NaN through, so a plain clamp is not enough. A NaN value has to take the field's default instead.

I want one pass that runs after the null repair and puts every number into a range the controls can use. It should print which setting changed, from what, to what, through the same `System.err` channel and the same "[Immersive Aircraft: Controller Support]" prefix that `load` already uses. A new private step, `withValuesInRange`, chained after `withDefaultsForMissing` in `load`, keeps the two concerns apart: one fills in missing values, the other corrects present ones. It builds its own `new ImmersiveControlsConfig()` to read defaults, as `withDefaultsForMissing` does. It returns `this`, so the chain reads naturally.

I considered rejecting the whole file when any value is out of range, the way an unparseable file falls back to defaults. That punishes a player for one typo by throwing away every other tuning they made. Clamping a single field and naming it is gentler, and it is easy to act on. I also considered clamping at the point of use in the runtime. That scatters the same bounds over many call sites, and it would not tell the player anything. The config is the one place that knows each setting's meaning.

The ranges are chosen from what each setting means.

Deadzones run from 0 to 0.9, so some stick travel always remains. The latched throttle curve runs from 0.25 to 8, which keeps the exponent positive and finite. Fine and fast throttle multipliers, ground steering strength, rotor vertical sensitivity and every profile component run from 0 to 4.

Precision multipliers, coordinated turn strength, the ground steering minimum, both minimum authorities and the camera recenter strength are fractions, from 0 to 1. Precision mode exists to reduce authority, so a precision multiplier above 1 defeats its purpose.

Speeds run from 0 to 10 blocks a tick. The ground steering high speed has a floor of 0.01, because it is probably a divisor. Camera smoothing runs from 1 to 60. A value of 0 would make the blend exactly 0 and freeze the camera, and the upper end is already effectively instant. Look speed and recenter maximum speed run from 0 to 720 degrees a second.

I name these bounds as three constants so they read consistently: `MAXIMUM_DEADZONE`, `MAXIMUM_MULTIPLIER` and `MAXIMUM_SPEED`. The degrees limit appears twice, so it gets `MAXIMUM_DEGREES_PER_SECOND`.

The authority ramp needs an ordering check as well as per-field bounds. After clamping both speeds, if the full speed is not strictly above the start speed, I reset both to their defaults and report both. I phrase the check as `!(full > start)`, so it stays correct even when reasoning about unusual float values. I don't swap the two values: a swapped pair is as likely to be a mistake as a deliberate choice, and the defaults are known to work.

Buttons keep the documented meaning: any negative number means off, and I leave negatives alone, since -1 and -5 both switch a button off. A number above `GLFW.GLFW_GAMEPAD_BUTTON_LAST` becomes -1, and the change is reported. That constant already comes from the LWJGL GLFW class the file imports, so no new dependency is needed.

Profiles are records, so I cannot mutate them. `defaultProfile` is replaced with a corrected copy, and `aircraftProfiles.replaceAll` rebuilds each entry. The entries' setting names read as `aircraftProfiles.<id>.roll` and so on in the messages. Each component falls back to the matching component of the default `defaultProfile`, which is 1.0 everywhere. The corrected object is only allocated when a component actually changes, so unchanged profiles keep their identity. The map's key order is untouched.

The shared helper compares the corrected value with the original using `!=`. Because NaN is never equal to itself, a NaN value is always reported, which is what I want. Infinity is clamped to the bound like any other large number.

Two worked examples. A file with `"stickDeadzone": 1.5` today keeps 1.5. After the change it loads as 0.9 and prints "stickDeadzone was 1.5, using 0.9". A file with `"buttonFire": 20` keeps 20 today. Afterwards it becomes -1, so firing from the pad is off, and the message says so.

Nothing changes for the defaults. Every default lies inside its range, so a fresh file is written exactly as before, with the same JSON shape and keys. A config built directly with `new ImmersiveControlsConfig()` never passes through `load`, so code that constructs one and edits its map, such as the gamepad test, behaves as it does now.

A test should load files with these values and check the results: a NaN deadzone, a negative smoothing, a full speed below the start speed, a button of 15 and a profile with a negative throttle. It should confirm they come back as the default deadzone, 1, both default speeds, -1 and 0. It should also check that an all-default file comes back unchanged.

Finally, the comments. I document the ranges beside the fields so players can see them. I extend the class comment's button sentence, since numbers above 14 now also turn a button off, and I update the `load` comment to mention the correction.

@@ -22,12 +22,16 @@
 /**
  * Controller settings, stored as JSON in the config directory. Buttons are GLFW gamepad button
  * numbers (0 A, 1 B, 2 X, 3 Y, 4 LB, 5 RB, 6 Back, 7 Start, 8 Guide, 9 left stick, 10 right stick,
- * 11-14 d-pad up, right, down, left); a negative number turns that button off. Speeds are in blocks a
- * tick.
+ * 11-14 d-pad up, right, down, left); a negative number, or one above 14, turns that button off. Speeds
+ * are in blocks a tick. Numbers outside the range a setting can use are pulled back into it on load.
  */
 public final class ImmersiveControlsConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = ImmersiveControlsClient.MOD_ID + ".json";
+	private static final float MAXIMUM_DEADZONE = 0.9f;
+	private static final float MAXIMUM_MULTIPLIER = 4.0f;
+	private static final float MAXIMUM_SPEED = 10.0f;
+	private static final float MAXIMUM_DEGREES_PER_SECOND = 720.0f;
 
 	/** LATCHED sets the engine target and holds it; RATE moves the throttle while a trigger is held. */
 	public enum ThrottleMode {
@@ -56,6 +60,7 @@
 	}
 
 	public boolean enabled = true;
+	// Deadzones are fractions of full travel, from 0 to 0.9.
 	public float stickDeadzone = 0.15f;
 	public float triggerDeadzone = 0.05f;
 	public boolean invertRoll = false;
@@ -69,6 +74,7 @@
 	public float latchedThrottleFastMultiplier = 2.0f;
 
 	public PrecisionBehavior precisionBehavior = PrecisionBehavior.TOGGLE;
+	// From 0 to 1: precision mode only ever softens the controls.
 	public float precisionFlightMultiplier = 0.4f;
 	public float precisionThrottleMultiplier = 0.35f;
 
@@ -81,7 +87,7 @@
 	public float groundSteeringHighSpeed = 0.6f;
 	public float groundSteeringMinimumMultiplier = 0.3f;
 	// In the air, roll and pitch authority falls from full at the start speed to the minimum at the
-	// full speed.
+	// full speed. The full speed must lie above the start speed, or both take their defaults.
 	public boolean airspeedSensitiveFlightControls = true;
 	public float flightAuthorityStartSpeed = 0.35f;
 	public float flightAuthorityFullSpeed = 0.9f;
@@ -91,9 +97,9 @@
 
 	public boolean fixedWingFreelook = true;
 	public CameraRecenterMode cameraRecenterMode = CameraRecenterMode.AUTOMATIC;
-	/** Per second. */
+	/** Per second, from 1 to 60. */
 	public float cameraMotionSmoothing = 14.0f;
-	/** Degrees a second at full deflection. */
+	/** Degrees a second at full deflection, at most 720. */
 	public float cameraLookSpeed = 180.0f;
 	public float cameraRecenterStrength = 0.5f;
 	/** Degrees a second. */
@@ -131,14 +137,15 @@
 
 	/**
 	 * Reads the file, or starts from the defaults; a missing file is written with them, an
-	 * unreadable one is left for the player to fix.
+	 * unreadable one is left for the player to fix. Out-of-range numbers in a readable file are
+	 * corrected and reported.
 	 */
 	public static ImmersiveControlsConfig load() {
 		Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
 		if (Files.isRegularFile(path)) {
 			try (Reader reader = Files.newBufferedReader(path)) {
 				ImmersiveControlsConfig loaded = GSON.fromJson(reader, ImmersiveControlsConfig.class);
-				if (loaded != null) return loaded.withDefaultsForMissing();
+				if (loaded != null) return loaded.withDefaultsForMissing().withValuesInRange();
 			} catch (IOException | JsonParseException e) {
 				System.err.println("[Immersive Aircraft: Controller Support] Could not read " + path + ", using defaults: " + e.getMessage());
 			}
@@ -169,4 +176,83 @@
 		aircraftProfiles.values().removeIf(profile -> profile == null);
 		return this;
 	}
+
+	/**
+	 * Pulls each number back into the range the controls can use, so a typo in the file cannot
+	 * freeze the camera, reverse a stick or point past the gamepad's buttons. Every setting that
+	 * changes is reported; a value that is not a number takes its default.
+	 */
+	private ImmersiveControlsConfig withValuesInRange() {
+		ImmersiveControlsConfig defaults = new ImmersiveControlsConfig();
+		stickDeadzone = inRange("stickDeadzone", stickDeadzone, defaults.stickDeadzone, 0.0f, MAXIMUM_DEADZONE);
+		triggerDeadzone = inRange("triggerDeadzone", triggerDeadzone, defaults.triggerDeadzone, 0.0f, MAXIMUM_DEADZONE);
+		latchedThrottleCurve = inRange("latchedThrottleCurve", latchedThrottleCurve, defaults.latchedThrottleCurve, 0.25f, 8.0f);
+		latchedThrottleFineMultiplier = inRange("latchedThrottleFineMultiplier", latchedThrottleFineMultiplier, defaults.latchedThrottleFineMultiplier, 0.0f, MAXIMUM_MULTIPLIER);
+		latchedThrottleFastMultiplier = inRange("latchedThrottleFastMultiplier", latchedThrottleFastMultiplier, defaults.latchedThrottleFastMultiplier, 0.0f, MAXIMUM_MULTIPLIER);
+		precisionFlightMultiplier = inRange("precisionFlightMultiplier", precisionFlightMultiplier, defaults.precisionFlightMultiplier, 0.0f, 1.0f);
+		precisionThrottleMultiplier = inRange("precisionThrottleMultiplier", precisionThrottleMultiplier, defaults.precisionThrottleMultiplier, 0.0f, 1.0f);
+		coordinatedTurnStrength = inRange("coordinatedTurnStrength", coordinatedTurnStrength, defaults.coordinatedTurnStrength, 0.0f, 1.0f);
+		groundSteeringStrength = inRange("groundSteeringStrength", groundSteeringStrength, defaults.groundSteeringStrength, 0.0f, MAXIMUM_MULTIPLIER);
+		groundSteeringHighSpeed = inRange("groundSteeringHighSpeed", groundSteeringHighSpeed, defaults.groundSteeringHighSpeed, 0.01f, MAXIMUM_SPEED);
+		groundSteeringMinimumMultiplier = inRange("groundSteeringMinimumMultiplier", groundSteeringMinimumMultiplier, defaults.groundSteeringMinimumMultiplier, 0.0f, 1.0f);
+		flightAuthorityStartSpeed = inRange("flightAuthorityStartSpeed", flightAuthorityStartSpeed, defaults.flightAuthorityStartSpeed, 0.0f, MAXIMUM_SPEED);
+		flightAuthorityFullSpeed = inRange("flightAuthorityFullSpeed", flightAuthorityFullSpeed, defaults.flightAuthorityFullSpeed, 0.0f, MAXIMUM_SPEED);
+		if (!(flightAuthorityFullSpeed > flightAuthorityStartSpeed)) {
+			reportCorrected("flightAuthorityStartSpeed", flightAuthorityStartSpeed, defaults.flightAuthorityStartSpeed);
+			reportCorrected("flightAuthorityFullSpeed", flightAuthorityFullSpeed, defaults.flightAuthorityFullSpeed);
+			flightAuthorityStartSpeed = defaults.flightAuthorityStartSpeed;
+			flightAuthorityFullSpeed = defaults.flightAuthorityFullSpeed;
+		}
+		minimumRollAuthority = inRange("minimumRollAuthority", minimumRollAuthority, defaults.minimumRollAuthority, 0.0f, 1.0f);
+		minimumPitchAuthority = inRange("minimumPitchAuthority", minimumPitchAuthority, defaults.minimumPitchAuthority, 0.0f, 1.0f);
+		rotorVerticalSensitivity = inRange("rotorVerticalSensitivity", rotorVerticalSensitivity, defaults.rotorVerticalSensitivity, 0.0f, MAXIMUM_MULTIPLIER);
+
+		cameraMotionSmoothing = inRange("cameraMotionSmoothing", cameraMotionSmoothing, defaults.cameraMotionSmoothing, 1.0f, 60.0f);
+		cameraLookSpeed = inRange("cameraLookSpeed", cameraLookSpeed, defaults.cameraLookSpeed, 0.0f, MAXIMUM_DEGREES_PER_SECOND);
+		cameraRecenterStrength = inRange("cameraRecenterStrength", cameraRecenterStrength, defaults.cameraRecenterStrength, 0.0f, 1.0f);
+		cameraRecenterMaximumSpeed = inRange("cameraRecenterMaximumSpeed", cameraRecenterMaximumSpeed, defaults.cameraRecenterMaximumSpeed, 0.0f, MAXIMUM_DEGREES_PER_SECOND);
+
+		buttonBoost = button("buttonBoost", buttonBoost);
+		buttonDismount = button("buttonDismount", buttonDismount);
+		buttonFire = button("buttonFire", buttonFire);
+		buttonPrecisionMode = button("buttonPrecisionMode", buttonPrecisionMode);
+		buttonCycleTarget = button("buttonCycleTarget", buttonCycleTarget);
+		buttonCycleSeeker = button("buttonCycleSeeker", buttonCycleSeeker);
+		buttonSmartDefense = button("buttonSmartDefense", buttonSmartDefense);
+		buttonFlares = button("buttonFlares", buttonFlares);
+		buttonChaff = button("buttonChaff", buttonChaff);
+		buttonZoomOut = button("buttonZoomOut", buttonZoomOut);
+		buttonZoomIn = button("buttonZoomIn", buttonZoomIn);
+		buttonRecenterCamera = button("buttonRecenterCamera", buttonRecenterCamera);
+
+		defaultProfile = profileInRange("defaultProfile", defaultProfile, defaults.defaultProfile);
+		aircraftProfiles.replaceAll((id, profile) -> profileInRange("aircraftProfiles." + id, profile, defaults.defaultProfile));
+		return this;
+	}
+
+	private static AircraftProfile profileInRange(String name, AircraftProfile profile, AircraftProfile fallback) {
+		float roll = inRange(name + ".roll", profile.roll(), fallback.roll(), 0.0f, MAXIMUM_MULTIPLIER);
+		float pitch = inRange(name + ".pitch", profile.pitch(), fallback.pitch(), 0.0f, MAXIMUM_MULTIPLIER);
+		float yaw = inRange(name + ".yaw", profile.yaw(), fallback.yaw(), 0.0f, MAXIMUM_MULTIPLIER);
+		float throttle = inRange(name + ".throttle", profile.throttle(), fallback.throttle(), 0.0f, MAXIMUM_MULTIPLIER);
+		if (roll == profile.roll() && pitch == profile.pitch() && yaw == profile.yaw() && throttle == profile.throttle()) return profile;
+		return new AircraftProfile(roll, pitch, yaw, throttle);
+	}
+
+	/** Negative numbers stay as they are: any of them turns the button off. */
+	private static int button(String name, int value) {
+		if (value <= GLFW.GLFW_GAMEPAD_BUTTON_LAST) return value;
+		reportCorrected(name, value, -1);
+		return -1;
+	}
+
+	private static float inRange(String name, float value, float fallback, float minimum, float maximum) {
+		float corrected = Float.isNaN(value) ? fallback : Math.max(minimum, Math.min(maximum, value));
+		if (corrected != value) reportCorrected(name, value, corrected);
+		return corrected;
+	}
+
+	private static void reportCorrected(String name, Object value, Object corrected) {
+		System.err.println("[Immersive Aircraft: Controller Support] " + name + " was " + value + ", using " + corrected);
+	}
 }
